The network checks repeat the same fragments. The "there is an active network and it is connected" test is written out three times. The "the active network is of this type" test appears twice, once in reversed form. The subtype-to-generation table sits inline in the method that first has to find a mobile network. Adding another type check means copying the pattern again, and it becomes easy to let one method drift from the others. The checks should be restructured so that each idea is stated once. Every public method must still answer exactly as it does now.

Every public check in the class except `isProxyEnabled` starts the same way. It fetches `activeNetwork(context)` into a local and then guards it. `isNetworkConnected` tests `info != null && info.isConnected()`. `isWifiConnected` and `isMobileNetwork` repeat that same pair and then append `info.getType() == ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. `getMobileNetworkType` states the type test again in negated form, `info == null || info.getType() != ConnectivityManager.TYPE_MOBILE`, and returns 0. After that it runs a long switch over `info.getSubtype()`. So there are two small ideas, "is connected" and "active network is of type X", and they are spelled out by hand in four places.

The cost is not just the repeated text. `getMobileNetworkType` deliberately skips the connected check, and a comment explains that. `isMobileNetwork` deliberately includes it. Today that difference is visible only by comparing two boolean expressions character by character. If the type test and the connected test were each named once, the difference would read as "one calls the connected helper and the other doesn't", which is exactly what the comment is trying to point out.

I want two private helpers. The first is `activeNetworkOfType(context, type)`. It returns the active `NetworkInfo` when it exists and its `getType()` equals the requested type, and null otherwise. It says nothing about connectivity. The second is `isConnected(info)`, which returns `info != null && info.isConnected()`. With these, `isNetworkConnected` becomes `isConnected(activeNetwork(context))`. The Wi-Fi and mobile checks become `isConnected(activeNetworkOfType(context, ...))`. `getMobileNetworkType` asks `activeNetworkOfType` for a mobile network and returns 0 on null. The null-in, null-out convention already used by `activeNetwork` carries straight through, so the doc comment on `activeNetwork` stays true. Every caller of it still tests for null, either directly or through the new helpers.

One alternative the code suggests is a single `isConnectedOfType(context, type)` boolean helper. That would cover the Wi-Fi and mobile checks, but it can't serve `getMobileNetworkType`. That method needs the `NetworkInfo` itself to read the subtype, and it must not require the network to be connected. Returning the filtered `NetworkInfo` serves both uses and keeps the connected check as a separate, composable step. Another option is to make the type helper include the connected check. That would quietly change `getMobileNetworkType` for a mobile network that is active but not yet connected. Today that case yields a generation, and it must keep doing so.

The second piece of this refactor is the switch. It is a pure mapping from a `TelephonyManager` subtype constant to 2, 3, 4 or 5. Nothing in it depends on the context or on the `NetworkInfo` beyond the subtype integer. I plan to pull it into a private `generationOf(int subtype)` placed directly after `getMobileNetworkType`. The case labels and return values stay exactly as they are, and only the switch header changes from `info.getSubtype()` to `subtype`. The inline comment about HSPA giving 3, LTE giving 4 and unlisted subtypes falling to 5 becomes that method's doc comment, because that is where the statement now applies. `getMobileNetworkType` shrinks to a lookup and a conditional: `info == null ? 0 : generationOf(info.getSubtype())`. The comment contrasting it with `isMobileNetwork` stays next to the lookup it describes.

Some things stay as they are. `isNetworkAvailable` checks `isAvailable()` rather than `isConnected()`, and its comment explains why that can differ. It keeps its own body, because folding it into the connected helper would change its answer. `isProxyEnabled` doesn't touch `NetworkInfo` at all. The public signatures and return values of all six public methods are unchanged. That matters because other parts of the app branch on them. A network state service switches on connected versus Wi-Fi, a review player checks `isMobileNetwork` and `getMobileNetworkType`, and a whiteboard fragment combines available and connected.

The order of evaluation changes slightly. The Wi-Fi and mobile checks now compare the type before asking `isConnected()`, where before they asked in the opposite order. Both are plain getters on `NetworkInfo` with no side effects, and the conjunction is the same. The result is identical for every input.

Two examples. First, suppose the active network is a mobile LTE network that is still connecting, so `isConnected()` is false. Today `isMobileNetwork` returns false because the middle term fails, and `getMobileNetworkType` returns 4 because it only checks the type. Afterwards `activeNetworkOfType(context, TYPE_MOBILE)` returns that info. `isConnected` on it gives false, so `isMobileNetwork` is still false, and `generationOf` on the LTE subtype gives 4. Second, suppose a Wi-Fi network is active and connected. `isWifiConnected` is true before and after. `isMobileNetwork` was false because the type comparison failed. Now the type helper returns null, `isConnected(null)` is false, and `getMobileNetworkType` returns 0 through the null branch. With no active network at all, everything reads false or 0, both before and after.

Tests should pin down the matrix the helpers now encode. With no active network, all the boolean checks must be false and the generation must be 0. A connected Wi-Fi network must be true for connected and Wi-Fi, false for mobile, and 0 for generation. For a mobile network that is active but not connected, `isMobileNetwork` must be false while `getMobileNetworkType` still reports the generation. A test should also cover the situation where the connectivity service is missing and `getSystemService` returns null. Finally, a handful of subtype values should each be checked, for example GPRS to 2, HSPAP to 3, LTE to 4 and an unknown subtype to 5, to confirm the table moved intact.

Nothing outside the class needs to change. The new helpers are private, and no import is added or dropped, since `ConnectivityManager` and `TelephonyManager` are both still referenced.

@@ -25,9 +25,22 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network when it is of the given ConnectivityManager type, whether or not it is
+     * connected; null otherwise.
+     */
+    private static NetworkInfo activeNetworkOfType(Context context, int type) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.getType() == type ? info : null;
+    }
+
+    /** Whether the given network exists and is connected. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return isConnected(activeNetwork(context));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -38,13 +51,11 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(activeNetworkOfType(context, ConnectivityManager.TYPE_WIFI));
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnected(activeNetworkOfType(context, ConnectivityManager.TYPE_MOBILE));
     }
 
     /**
@@ -52,15 +63,18 @@
      * network, 0 when not on a mobile network.
      */
     public static int getMobileNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // Unlike isMobileNetwork, this does not ask whether the network is connected, only whether
         // the active one is mobile.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
-        }
-        // Maps the subtype to a generation; for example, HSPA gives 3 and LTE gives 4. Any subtype
-        // not listed, including unknown ones, falls to 5.
-        switch (info.getSubtype()) {
+        NetworkInfo info = activeNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+        return info == null ? 0 : generationOf(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a generation; for example, HSPA gives 3 and LTE
+     * gives 4. Any subtype not listed, including unknown ones, falls to 5.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
